The click handler for the user settings screen picks its action through five levels of nested `if (currentMode != n)` checks. This makes it hard to see which button does what, and it hides the fact that the favourites button and the password button run identical, copy-pasted code to open the collected-articles screen. Those two copies have already drifted apart in their comments. The rename dialog code sits five levels deep and carries unused locals. Please restructure the dispatch so each button's action reads on its own and the shared navigation exists once. Every button's behaviour must stay exactly as it is.

Today `onClick` copies `mode` into `currentMode` and walks a ladder of negated comparisons. If the value is not 0, it checks that it is not 1, then not 2, then not 3, then not 4, and only at the bottom throws null. Each action therefore lives in the `else` of the comparison that excludes it. The photo permission action sits right after the `throw null` guard, and the rename dialog starts six indentation levels in. The logout path is the outermost `else`, at the very end. To see what mode 3 does, I have to count braces backwards.

The fragment wires five buttons to this listener. The logout button passes 0, the favourites list button 1, the modify-password button 2, the nickname label 3, and the head-shot image 4. Modes 1 and 2 reach two separate blocks that differ only in local names (`localActivity` against `localActivity2`) and in a comment that exists in one copy but not the other. Both build an `Intent` for `CollectArticlesActivity`, start it through the fragment, and apply the fade pair when `getActivity()` is still non-null. Any future change to that navigation has to be made twice, and the missing comment shows the copies are already drifting.

The rename and photo branches also each open with `int defaultFlag=UserInfoFragment.DEFAULT_FLAG;`, a local that nothing reads. It only adds noise to branches that are already deeply nested.

I want the dispatch to be a flat `switch` over the mode. Each case names what it does. Modes 1 and 2 fall through to one shared helper, and the unknown-mode path stays a visible `default` that still throws null. The bodies of the navigation and rename actions move into private helpers, so `onClick` becomes a short table of button to action.

I considered replacing the int mode with separate listener classes or a table of runnables. That would change how the fragment constructs the listener, and the `(int, Object)` constructor is what every button binding uses. A `switch` keeps the constructor, the public fields and every call site untouched, so the restructuring stays inside this class.

I am deliberately leaving the logout branch where it is and unchanged. It is the one that calls `BuildersKt.runBlocking` around `removeUserInfo`, turns an `InterruptedException` into an `IllegalStateException`, reads the uuid afterwards, calls `postNotify` with "android", the SDK level as a string and "8.2.2", and then finishes the activity with the fade. Moving that body into a helper would reindent thirty lines without making them clearer, and it is the branch where an accidental reordering would matter most. So the outer shape becomes `if (currentMode != 0) { switch ... } else { logout }`. The `else` keeps its existing body byte for byte.

The helpers are private static methods that take the `UserInfoFragment`. The cast `(UserInfoFragment)target` happens at each call site inside its case, which is the same moment it happens today: only after the mode has been matched. This detail matters for the `default` case. Today a mode of 5 reaches `throw null` without ever casting `target`, so it fails with a NullPointerException even if `target` were not a fragment. With the cast inside the cases, mode 5 still goes straight to `throw null` and the exception type is the same.

Tracing mode 2 today, it is not 0, not 1, and then fails the `currentMode != 2` test. That lands in the `else` at the third level, which starts `CollectArticlesActivity` and applies `R.anim.fade_out, R.anim.fade_in` if the activity is attached. Under the new code, mode 2 jumps to `case 2`, whose body it shares with `case 1`, calls `openCollectedArticles((UserInfoFragment)target)` and returns. The helper builds the same intent from `getActivity()`, calls `startActivity`, and applies the same transition behind the same null check. Mode 1 takes the same helper, so both buttons now provably do the same thing.

Tracing mode 3 with a loaded user whose `getName()` is "Ann", today the nested code inflates `view_edit_name` and finds `editContent`, `editConfirmLabel` and `editCancelLabel`. It creates and shows the dialog, then sets "Ann" into the field and attaches `CancelAlertListener` and `RenameConfirmListener`. With no user info it sets null, which the field shows as empty. The `showRenameDialog` helper runs those statements in the same order with the same arguments. The two explanatory comments move with it, and only the unused `defaultFlag` read goes away. The confirm listener still receives the fragment, the field and the dialog, so the new name is still read when confirm is tapped.

Mode 4 becomes a single case that casts and calls `requestPhotoPermissions()`, keeping its comment that permission handling belongs to the fragment.

The modify-password button opening the collected-articles screen looks wrong. But the task is to keep every button's behaviour, and there is no password screen referenced here to send it to. Making the fall-through explicit at least exposes that sharing at a glance, instead of burying it in two distant copies. A follow-up can split `case 2` out once the right destination exists.

On control flow, every case either returns or throws, so nothing runs after the `switch` within the non-zero branch. The `else` holding logout is reached only for 0, exactly as now. Returning from the cases rather than breaking makes it explicit that nothing follows. It also keeps a later addition after the `switch` from silently running for every mode.

A test should pin down several things. Modes 1 and 2 both start an activity whose component is `CollectArticlesActivity`. Mode 3 shows a dialog whose field holds the user's name, or is empty when `userInfo` is null. Mode 4 calls the fragment's permission request. A mode outside 0 to 4 still throws NullPointerException. It would also be worth asserting that mode 0 still finishes the host activity, since that branch stays as it is and should not regress.

@@ -46,58 +46,23 @@
     public final void onClick(View view){
         int currentMode=mode;
         if (currentMode != 0) {
-            if (currentMode != 1) {
-                if (currentMode != 2) {
-                    if (currentMode != 3) {
-                        if (currentMode != 4) {
-                            throw null;
-                        }
-                        UserInfoFragment userInfoFragment=(UserInfoFragment)target;
-                        int defaultFlag=UserInfoFragment.DEFAULT_FLAG;
-                        // Permission handling is left to the fragment; this branch only starts it.
-                        userInfoFragment.requestPhotoPermissions();
-                    }else{
-                        UserInfoFragment userInfoFragment=(UserInfoFragment)target;
-                        int defaultFlag=UserInfoFragment.DEFAULT_FLAG;
-                        View localView=(LayoutInflater.from(userInfoFragment.getActivity())).inflate(R.layout.view_edit_name, null);
-                        EditText editContent=(EditText)localView.findViewById(R.id.editContent);
-                        TextView editConfirmLabel=(TextView)localView.findViewById(R.id.editConfirmLabel);
-                        TextView editCancelLabel=(TextView)localView.findViewById(R.id.editCancelLabel);
-                        AlertDialog localAlertDialog=(new AlertDialog.Builder(userInfoFragment.getActivity())).create();
-                        localAlertDialog.setView(localView);
-                        localAlertDialog.show();
-                        // With no loaded user info the field gets a null name, which an EditText
-                        // shows as empty text.
-                        Data userInfo = userInfoFragment.userInfo;
-                        String name;
-                        if (userInfo == null) {
-                            name = null;
-                        } else {
-                            name = userInfo.getName();
-                        }
-                        editContent.setText(name);
-                        editCancelLabel.setOnClickListener(new CancelAlertListener(localAlertDialog));
-                        // The confirm listener receives the fragment, the field and the dialog, so
-                        // the new name is read when confirm is tapped, not now.
-                        editConfirmLabel.setOnClickListener(new RenameConfirmListener(userInfoFragment, editContent, localAlertDialog));
-                    }
-                }else{
-                    Intent intent=new Intent(((UserInfoFragment)target).getActivity(), CollectArticlesActivity.class);
-                    ((UserInfoFragment)target).startActivity(intent);
-                    Activity localActivity2;
-                    if ((localActivity2=((UserInfoFragment)target).getActivity()) != null) {
-                        // The transition is applied only when the fragment is still attached to an
-                        // activity.
-                        localActivity2.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    }
-                }
-            }else{
-                Intent intent=new Intent(((UserInfoFragment)target).getActivity(), CollectArticlesActivity.class);
-                ((UserInfoFragment)target).startActivity(intent);
-                Activity localActivity;
-                if ((localActivity=((UserInfoFragment)target).getActivity()) != null) {
-                    localActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                }
+            // Every mode other than logout is one action on the fragment. The target is cast only
+            // after the mode is matched, so an unknown mode still ends in throw null.
+            switch (currentMode) {
+                case 1:
+                case 2:
+                    // Both buttons open the collected articles screen through the same path.
+                    openCollectedArticles((UserInfoFragment)target);
+                    return;
+                case 3:
+                    showRenameDialog((UserInfoFragment)target);
+                    return;
+                case 4:
+                    // Permission handling is left to the fragment; this branch only starts it.
+                    ((UserInfoFragment)target).requestPhotoPermissions();
+                    return;
+                default:
+                    throw null;
             }
         }else{
             PreferencesDataStoreUtil dataStoreUtil=PreferencesDataStoreUtil.INSTANCE;
@@ -128,4 +93,39 @@
             }
         }
     }
+
+    private static void openCollectedArticles(UserInfoFragment userInfoFragment) {
+        Intent intent=new Intent(userInfoFragment.getActivity(), CollectArticlesActivity.class);
+        userInfoFragment.startActivity(intent);
+        Activity localActivity;
+        if ((localActivity=userInfoFragment.getActivity()) != null) {
+            // The transition is applied only when the fragment is still attached to an
+            // activity.
+            localActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        }
+    }
+
+    private static void showRenameDialog(UserInfoFragment userInfoFragment) {
+        View localView=(LayoutInflater.from(userInfoFragment.getActivity())).inflate(R.layout.view_edit_name, null);
+        EditText editContent=(EditText)localView.findViewById(R.id.editContent);
+        TextView editConfirmLabel=(TextView)localView.findViewById(R.id.editConfirmLabel);
+        TextView editCancelLabel=(TextView)localView.findViewById(R.id.editCancelLabel);
+        AlertDialog localAlertDialog=(new AlertDialog.Builder(userInfoFragment.getActivity())).create();
+        localAlertDialog.setView(localView);
+        localAlertDialog.show();
+        // With no loaded user info the field gets a null name, which an EditText
+        // shows as empty text.
+        Data userInfo = userInfoFragment.userInfo;
+        String name;
+        if (userInfo == null) {
+            name = null;
+        } else {
+            name = userInfo.getName();
+        }
+        editContent.setText(name);
+        editCancelLabel.setOnClickListener(new CancelAlertListener(localAlertDialog));
+        // The confirm listener receives the fragment, the field and the dialog, so
+        // the new name is read when confirm is tapped, not now.
+        editConfirmLabel.setOnClickListener(new RenameConfirmListener(userInfoFragment, editContent, localAlertDialog));
+    }
 }
